Tapping the feedback action shows a plain dialog that nothing in the fragment owns. If the screen rotates or the activity is recreated while it is open, the dialog's window leaks and the prompt disappears before the user has answered. Two quick taps can also stack two identical prompts. The feedback prompt should survive a configuration change with the same text and buttons, including staying non-cancelable. Only one prompt should ever be open at a time. The send and cancel choices should behave exactly as they do today.

Today the toolbar click listener handles `R.id.action_send_feedback` by building an `AlertDialog` on `_mActivity` right in the switch. It sets the title, the message, a positive button with `SendFeedbackClickListener` and a negative button with `DoNothingClickListener`, calls `setCancelable(false)` on the builder, and then calls `dlg.show()`. The dialog that results is never stored. No fragment or lifecycle callback knows it exists.

That causes two concrete problems. First, a bare `Dialog` belongs to the window of the activity that created it. When that activity is destroyed for a rotation, nothing dismisses the dialog, so the window leaks. After recreation the user sees no prompt at all, even though they were partway through a choice the code deliberately made non-cancelable. Second, the click handler shows a new dialog on every click. A second tap that lands before the first dialog has taken focus opens a second identical prompt on top of the first.

Take a user who taps the feedback item and then rotates the device. With the present lines the activity tears down while the dialog is showing, the framework logs a leaked window, and the recreated screen has no dialog. With the new lines the prompt is a dialog fragment in this fragment's child fragment manager. That manager saves it and recreates it after rotation with the same title, message, buttons and non-cancelable setting. This assumes the trending fragment itself is restored with its child fragments, which is probably the case because it is loaded as the root of the home tab through `loadRootFragment`.

The fix I am choosing is the one Android provides for this job: a `DialogFragment`. It lives in a fragment manager, dismisses its dialog when its host goes away, and rebuilds it from `onCreateDialog` after recreation. The alternative the code nearly suggests is to keep the `AlertDialog` in a field, dismiss it in `onDestroyView` and skip showing when it is already showing. That would fix the leak and the duplicates, but the prompt would still vanish on rotation. The user would have to find the menu item again for a choice they never made, so a field alone is not enough.

The dialog fragment has to be a public static nested class, `FeedbackDialogFragment`, with the default constructor. The fragment manager recreates it by reflection. An inner or anonymous class would hold a reference to the old `TrendingFragment` and could not be instantiated. For the same reason, the two click listener classes can no longer sit inside the anonymous `Toolbar.OnMenuItemClickListener`. They move into the dialog fragment, where they are inner classes of an object that is current whenever its dialog is showing.

Inside the dialog fragment the listeners use `getActivity()` where they used `_mActivity`. `_mActivity` belongs to the hosting `TrendingFragment`, and a static class cannot reach it. `getActivity()` is the activity the dialog fragment is attached to, which is the right one both before and after recreation. `getString` and `getContext()` resolve on the dialog fragment and give the same strings and context as before. The email chooser is built with the same type, recipient, subject, device-info body and chooser title, so the send path behaves as it does now.

Cancelability is the subtle edge case. When a `DialogFragment` manages the dialog, it overrides whatever the builder set with its own cancelable flag once the dialog is attached. So `dlg.setCancelable(false)` on the builder would be silently undone. The flag has to be set on the fragment instead, through `setCancelable(false)` in `newInstance`. `DialogFragment` also saves that flag in its instance state, so a recreated prompt stays non-cancelable. I carry the old comment about back presses and outside taps over to that call so it sits next to the line that now does the work.

To show the prompt, `TrendingFragment` gets a private `showFeedbackDialog` method, and the menu case now just calls it. The method looks up a fragment under a private `FEEDBACK_DIALOG_TAG` in `getChildFragmentManager()` and returns early if one is present. Otherwise it calls `show` with that tag. The tag is derived from the existing `TAG` so it is unique to this screen. It is private because nothing outside needs it.

One detail makes the duplicate guard actually hold. `DialogFragment.show` only commits a transaction, and commits run later on the main thread. Without anything else, a second click queued just behind the first would still find no fragment by tag and show a second prompt. Calling `executePendingTransactions()` right after `show` runs the add at once, so the next click sees the tag and returns. For a double tap: under the present lines two `AlertDialog`s are created and both show. Under the new lines the first click adds one dialog fragment, and the second finds it by tag and does nothing.

I use the child fragment manager rather than the activity's. The prompt belongs to this screen and should come and go with it. The fragment already uses `getChildFragmentManager()` for its pages, so this follows the file's own pattern. When this fragment is hidden behind another screen pushed with `start`, its toolbar cannot be tapped, so there is no case where the prompt should outlive it.

`DialogFragment.show` throws if called after the host's state has been saved. Here it is only reached from a toolbar click, and toolbar clicks arrive while the fragment is resumed, so the state has not been saved at that point. The old plain dialog had no such constraint. I keep the call on that single path rather than switching to a state-loss commit, which would let the prompt silently fail to come back after a restore.

Other code also has to follow. `Dialog`, `DialogFragment` and `FragmentManager` are new imports, the last two from the support library, matching the support `ShareCompat`, `ViewPager` and the child fragment manager already in use. `AlertDialog` and `DialogInterface` stay, since the dialog fragment still builds an `AlertDialog` and the listeners still implement `DialogInterface.OnClickListener`. The other branches of the menu switch stay the same. The search case still calls `start(TabSearch.newInstance())`, and the click handler still returns true for every item, as its comment says.

Nothing outside the class changes. `newInstance`, `TAG` and the toolbar field keep their names and meaning, and the home tab still loads the fragment with `TrendingFragment.newInstance()`. The binding class still assigns and clears `toolbar` exactly as before. The new nested class is public only because the fragment manager needs to instantiate it. No caller has to use it.

A test should pin down three things. Clicking the feedback item twice in a row should leave exactly one fragment under the feedback tag in the child fragment manager. After an activity recreation that fragment should be present again and its dialog should be showing. Its dialog should report itself as non-cancelable, so a back press leaves it open. A fourth check is also worth having: choosing the negative button removes the fragment, and a later click shows the prompt again.

@@ -10,10 +10,13 @@
 package com.valbetec.stream.music.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,7 @@
 
 public class TrendingFragment extends AbsMainFragment implements GenresSelectionListener {
     public static final String TAG = TrendingFragment.class.getSimpleName();
+    private static final String FEEDBACK_DIALOG_TAG = TAG + ".feedback";
 
     @BindView(R.id.trending_toolbar)
     protected Toolbar toolbar;
@@ -133,42 +137,28 @@
                         start(TabSearch.newInstance());
                         break;
                     case R.id.action_send_feedback:
-                        // With cancelable set to false, back presses and outside taps do not close
-                        // the dialog; the user must choose send or cancel.
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(_mActivity);
-                        dlg.setTitle(getString(R.string.send_feed_back));
-                        dlg.setMessage(getString(R.string.send_feed_back_suggest));
-                        dlg.setPositiveButton(getString(R.string.send_feed_back_now), new SendFeedbackClickListener());
-                        dlg.setNegativeButton(getString(R.string.rate_app_cancel), new DoNothingClickListener());
-                        dlg.setCancelable(false);
-                        dlg.show();
+                        showFeedbackDialog();
                         break;
                 }
                 return true;
             }
-
-            // Starts an email chooser for the message/rfc822 type, with the feedback subject and a
-            // body built by AppUtils.buildDeviceInfo.
-            class SendFeedbackClickListener implements DialogInterface.OnClickListener {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ShareCompat.IntentBuilder.from(_mActivity).setType("message/rfc822")
-                            .addEmailTo("feedback@app.example")
-                            .setSubject(getString(R.string.send_feed_back_subject))
-                            .setText(AppUtils.buildDeviceInfo(getContext()))
-                            .setChooserTitle(getString(R.string.send_feed_back_title))
-                            .startChooser();
-                }
-            }
-
-            // AlertDialog closes itself after any button press, so the cancel button needs no
-            // action here.
-            class DoNothingClickListener implements DialogInterface.OnClickListener {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }
         });
+    }
+
+    /**
+     * Shows the feedback prompt as a dialog fragment in the child fragment manager, so it is
+     * recreated after a configuration change instead of leaking its window, and shows it at most
+     * once: a click while one is already added does nothing.
+     */
+    private void showFeedbackDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null) {
+            return;
+        }
+        FeedbackDialogFragment.newInstance().show(fragmentManager, FEEDBACK_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the tag visible to a second
+        // click that is already queued behind this one.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -189,4 +179,52 @@
     public void onGenresSelected(ArrayList<TempGenres.GenresBean> genres, int position) {
         start(PlayListFragment.newInstanceWithTitle(genres.get(position).getPlaylistId(), genres.get(position).getSnippet().getTitle()));
     }
+
+    /**
+     * Asks whether to send feedback. It is a static class with the default constructor because
+     * the fragment manager recreates it by reflection after a configuration change.
+     */
+    public static class FeedbackDialogFragment extends DialogFragment {
+
+        public static FeedbackDialogFragment newInstance() {
+            FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+            // The dialog fragment, not the AlertDialog builder, decides cancelability. With it set
+            // to false, back presses and outside taps do not close the dialog; the user must
+            // choose send or cancel.
+            fragment.setCancelable(false);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+            dlg.setTitle(getString(R.string.send_feed_back));
+            dlg.setMessage(getString(R.string.send_feed_back_suggest));
+            dlg.setPositiveButton(getString(R.string.send_feed_back_now), new SendFeedbackClickListener());
+            dlg.setNegativeButton(getString(R.string.rate_app_cancel), new DoNothingClickListener());
+            return dlg.create();
+        }
+
+        // Starts an email chooser for the message/rfc822 type, with the feedback subject and a
+        // body built by AppUtils.buildDeviceInfo.
+        class SendFeedbackClickListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShareCompat.IntentBuilder.from(getActivity()).setType("message/rfc822")
+                        .addEmailTo("feedback@app.example")
+                        .setSubject(getString(R.string.send_feed_back_subject))
+                        .setText(AppUtils.buildDeviceInfo(getContext()))
+                        .setChooserTitle(getString(R.string.send_feed_back_title))
+                        .startChooser();
+            }
+        }
+
+        // The dialog fragment dismisses itself after any button press, so the cancel button needs
+        // no action here.
+        class DoNothingClickListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }
+    }
 }
